The image grid adapter repeats itself and keeps its list logic in the wrong place. The "how many images" calculation is written twice. The alternate layout is chosen with parallel if/else branches in two spots. The file-scheme handling sits inline in the bind method. Worst, the drag-to-reorder callback does its own index swapping on a list it pulls out of the adapter, and it only accepts adapters of the parcelable path holder. Adapters of other image sources, such as the upload image beans, cannot get drag reordering. Behaviour on screen must stay exactly the same.

The adapter is generic over any `ImageSource`, but several pieces of it are written as if only one shape of data and one code path existed. The clearest symptom is `ItemTouchCallback`. It stores an `ImagesAdapter<ImageInfo>` and takes one in its constructor. In `onMove` it calls `adapter.getImages()`, gets an `ArrayList<ImageInfo>`, and bubbles the dragged entry into place with a chain of `Collections.swap` calls. The comment on the field says outright that the typing exists so `onMove` can swap entries of the adapter's list directly.

That typing is the problem. Java generics are invariant, so an `ImagesAdapter<UploadHelper.ImageBean>` is not an `ImagesAdapter<ImageInfo>`. The e-card edit fragment holds exactly such an adapter and wants to build a drag callback around it. The callback does not actually need anything from `ImageInfo`, though. It needs the list to be reordered and it needs the item view type, which comes from the view holder. The element type only shows up because the callback reaches into the adapter's storage itself.

So I want the adapter to own the reordering. A public method on the adapter takes a from and a to position, moves the image, and reports false when no list has been set. That method works on `ArrayList<T>` inside the adapter, where `T` is known. The callback can then hold an `ImagesAdapter<?>`. Calling a method that only takes ints compiles fine through a wildcard, so every source type works. The score screen passes an `ImagesAdapter<ImageInfo>`, and that still matches `ImagesAdapter<?>`, so nothing it does changes.

The swap chain itself is more machinery than the operation needs. Walking adjacent swaps from source to target moves the source element to the target index and shifts everything in between by one toward the old slot. That is exactly `remove(from)` followed by `add(to, item)`.

Here is an example with a list of A, B, C, D and a drag from 0 to 2. Today the code swaps 0 and 1 to get B, A, C, D, then swaps 1 and 2 to get B, C, A, D. With remove and insert, removing index 0 leaves B, C, D, and inserting A at 2 gives B, C, A, D. The downward case matches the same way. A drag from 3 to 1 swaps 3 with 2 and then 2 with 1, giving A, D, B, C. Removing D and inserting it at 1 also gives A, D, B, C. When from equals to, both versions leave the list untouched.

I am deliberately keeping the notification where it is. The callback still calls `notifyItemMoved(sourcePosition, targetPosition)` on `recyclerView.getAdapter()` and not on the stored field. The existing comment calls that choice out, and moving it into the adapter would quietly change which adapter hears about the move. The new adapter method says in its doc that it does not notify observers. It also says the list it reorders is the one passed to `setImages`, which keeps the promise the old comment made: whoever handed the list in sees the new order.

The early-return behaviour carries over. Today `onMove` returns false without touching anything when `getImages()` is null. The new method returns false in that case and `onMove` passes that straight back. The drop-on-add-slot refusal stays in `onMove` ahead of it, unchanged.

For a position the list cannot take, such as `NO_POSITION`, the swap chain throws an index-out-of-bounds exception from `Collections.swap`. `remove`/`add` also throws one. I am not adding a guard here, because that would be a behaviour change outside this cleanup. With `Collections.swap` no longer used anywhere, its import goes.

The remaining duplication is smaller but of the same flavour. `getItemCount` and `getItemViewType` each compute `images == null ? 0 : images.size()` on their own. I pull that into a private helper. `getItemCount` then also collapses: "if size + extraCount > maxCount return maxCount else return size + extraCount" is just `Math.min(size + extraCount, maxCount)`.

The existing comment's examples still hold. With `maxCount` 9 and one add slot, 3 images give min(4, 9) = 4 and 9 images give min(10, 9) = 9. With no list set, the old code returns 0 + 1 = 1 because 1 > 9 is false, and the new code returns min(1, 9) = 1. `getItemViewType` becomes a single conditional: positions at or past the image count are `TYPE_ADD`, the rest `TYPE_IMAGE`.

The `useAltLayout` flag is read in two places through full if/else blocks that differ by a single resource id. In `onBindViewHolder` the add-slot icon is `ic_comment_add_image` or `comment_add_image`. In `onCreateViewHolder` the layout is `item_comment_image2` or `item_comment_image`, inflated with the same parent and the same `false` attach flag. Both become a ternary that picks the id, followed by one call. `onCreateViewHolder` also loses its pointless `View view = null` initialisation.

The path handling in the image branch of `onBindViewHolder` lowercases the path, checks for an `http` or `file://` prefix, and wraps bare paths with `ImageDownloader.Scheme.FILE`. I move that into a small private static helper, so the bind method reads as "if the path is non-empty, display it". The empty-path check stays in the bind method. An empty path still skips loading entirely, as the comment above it says. The helper only ever sees non-empty strings, just as the inline code did. The `ImageSource` doc, which says `onBindViewHolder` adds the file scheme only to bare local paths, remains accurate because the bind method is still what applies it.

Things I am leaving alone on purpose. The three click handlers stay as they are. Each reads `getAdapterPosition()` at click time, which the bind comment relies on after drags, and folding them together would only obscure which listener method fires. The `position == 1` bind-listener hook, `getMovementFlags`, the drag highlight in `onSelectedChanged`/`clearView`, and the clamped auto-scroll in `interpolateOutOfBoundsScroll` are untouched. The public surface other code uses stays as it is: `getImages`, `setImages`, the listener setters, the holder type and the callback's constructor, whose parameter only widens.

A test should pin down the move semantics against a plain list. Moves 0→2 and 3→1 on A, B, C, D should give B, C, A, D and A, D, B, C, a same-index move should be a no-op, and a move with no list set should return false. For counts, it should cover 0, 3 and 9 images with one add slot and a cap of 9, giving 1, 4 and 9 cells. Positions 0..size-1 should report the image type and anything from size upward the add type. A drag callback should also construct around an adapter of a non-`ImageInfo` source type.

@@ -27,7 +27,6 @@
 import com.pririto.photoprint.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ImagesAdapter<T extends ImagesAdapter.ImageSource> extends RecyclerView.Adapter<ImagesAdapter.ImageViewHolder> {
     private static final String TAG = "ImagesAdapter";
@@ -134,37 +133,30 @@
         return images;
     }
 
+    /**
+     * Number of images in the backing list, zero before a list is set.
+     */
+    private int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     @Override
     public int getItemCount() {
-        int size = (images == null ? 0 : images.size());
         // With maxCount 9 and one add slot, 3 images give 4 cells, while 9 images give 9 and the
         // add slot is cut off by the cap.
-        if (size + extraCount > maxCount) {
-            return maxCount;
-        } else {
-            return size + extraCount;
-        }
+        return Math.min(imageCount() + extraCount, maxCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int size = images == null ? 0 : images.size();
         // Every position at or past the last image is an add slot.
-        if (position >= size) {
-            return TYPE_ADD;
-        }
-
-        return TYPE_IMAGE;
+        return position >= imageCount() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ImageViewHolder holder, int position) {
         if (TYPE_ADD == getItemViewType(position)) {
-            if(useAltLayout) {
-                ImageViewHolder.getIcon(holder).setImageResource(R.drawable.ic_comment_add_image);
-            }else{
-                ImageViewHolder.getIcon(holder).setImageResource(R.drawable.comment_add_image);
-            }
+            ImageViewHolder.getIcon(holder).setImageResource(useAltLayout ? R.drawable.ic_comment_add_image : R.drawable.comment_add_image);
 
             // Add slots hide the remove button but keep its space, and a tap on the main view asks
             // to add an image.
@@ -180,11 +172,7 @@
             ImageViewHolder.getRemoveButton(holder).setOnClickListener((v) -> ImagesAdapter.this.onRemoveClick(holder, v));
             // An empty path skips loading, leaving the icon with whatever it last showed.
             if (!TextUtils.isEmpty(path)) {
-                String lowerPath = path.toLowerCase();
-                if (!lowerPath.startsWith("http") && !lowerPath.startsWith("file://")) {
-                    path = ImageDownloader.Scheme.FILE.wrap(path);
-                }
-                ImageLoader.getInstance().displayImage(path, ImageViewHolder.getIcon(holder), displayOptions);
+                ImageLoader.getInstance().displayImage(toDisplayUri(path), ImageViewHolder.getIcon(holder), displayOptions);
             }
 
             if (position == 1) {
@@ -200,12 +188,8 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types share one layout chosen by useAltLayout; the type only changes how
         // onBindViewHolder fills it.
-        View view = null;
-        if (useAltLayout) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_image2, parent, false);
-        }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_image, parent, false);
-        }
+        int layoutId = useAltLayout ? R.layout.item_comment_image2 : R.layout.item_comment_image;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ImageViewHolder(view);
     }
 
@@ -219,6 +203,31 @@
 
     public void setActionListener(ItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Adds the file scheme to a bare local path; web URLs and file URLs pass through unchanged.
+     */
+    private static String toDisplayUri(String path) {
+        String lowerPath = path.toLowerCase();
+        if (!lowerPath.startsWith("http") && !lowerPath.startsWith("file://")) {
+            return ImageDownloader.Scheme.FILE.wrap(path);
+        }
+        return path;
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images in between by one, and
+     * returns false when no list is set. The list is the one passed to setImages, so its owner sees
+     * the new order. Observers are not notified here.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (images == null) {
+            return false;
+        }
+        T item = images.remove(fromPosition);
+        images.add(toPosition, item);
+        return true;
     }
 
     /**
@@ -279,11 +288,11 @@
         private static final String TAG = "ImagesAdapter$a";
 
         /**
-         * Typed to ImageInfo so onMove can swap entries of the adapter's list directly.
+         * Any image source works, since onMove asks the adapter to reorder its own list.
          */
-        private ImagesAdapter<ImageInfo> adapter;
-
-        public ItemTouchCallback(ImagesAdapter<ImageInfo> adapter) {
+        private ImagesAdapter<?> adapter;
+
+        public ItemTouchCallback(ImagesAdapter<?> adapter) {
             this.adapter = adapter;
         }
 
@@ -322,22 +331,10 @@
                 return false;
             }
 
-            // This is the same list the adapter holds, so the new order is seen by whoever passed
-            // it to setImages.
-            ArrayList<ImageInfo> items = adapter.getImages();
-            if (items == null) {
+            // The adapter reorders the same list it holds, so the new order is seen by whoever
+            // passed it to setImages.
+            if (!adapter.moveImage(sourcePosition, targetPosition)) {
                 return false;
-            }
-
-            // Swap the items on moving
-            if (sourcePosition < targetPosition) {
-                for (int i = sourcePosition; i < targetPosition; i++) {
-                    Collections.swap(items, i, i + 1);
-                }
-            } else {
-                for (int i = sourcePosition; i > targetPosition; i--) {
-                    Collections.swap(items, i, i - 1);
-                }
             }
 
             if (recyclerView.getAdapter() != null) {
